This preference cannot be declared in preference XML: it only has the one-argument constructor, so the inflater has no (Context, AttributeSet) constructor to call, and its constructor comment admits as much. On top of that, its displayed texts and numeric presets can only be changed from code after construction, and header, caption and label have no accessors at all. It should be usable from XML like any other preference, and XML should be able to override the footer, header, caption, label, visible flag, limit and ratio. Anything left unset keeps today's presets. Malformed values should fail clearly at inflation time.

Right now the class has a single constructor, ShowcasePreference(Context). It calls super(context), reads the footer, creates a BetLimits and asks it for its ratio, reads loaded and writes the same value back. The comment above that constructor says plainly that the type cannot be inflated from preference XML, because inflation looks for a (Context, AttributeSet) constructor. So the gap is known and written down, and the fix belongs to this class's own job as a Preference, not to some generic concern.

The missing constructor is only half of it. A preference that can be placed in XML but not configured there is only marginally useful. Every field is a hard-coded preset, and the only way to change the footer, limit, ratio or visible flag is to call a setter after construction. Header, caption and label have neither getter nor setter, so even code cannot reach them. I want XML to set the user-facing texts and the couple of numeric presets that already have public setters. I also want the texts to be readable and writable from code, so that an XML-supplied value can be observed.

First I restructure construction. The body of the existing constructor moves into a private init method, and all three constructors call it. The one-argument constructor still calls super(context) and then does exactly the same work in the same order as today, so programmatic callers see no difference. The new (Context, AttributeSet) constructor calls super(context, attrs), and the (Context, AttributeSet, int) constructor calls super(context, attrs, defStyleAttr). That way styles and the standard Preference attributes such as key and title keep working through the base class. Both then apply this class's own attributes and run init. I apply the attributes before init, so the footer read inside init already sees any XML value. Nothing in init depends on the ordering beyond that.

The stale comment on the one-argument constructor has to go, because it would become false. I replace it with one that calls the constructor programmatic and points to the XML constructor. The XML constructor gets a comment that lists exactly which attributes are honoured.

For attribute lookup I considered two routes. The conventional one is a declare-styleable block with obtainStyledAttributes. This class has no resources of its own that I can rely on, and adding a styleable would mean touching resource files outside this class. So I read unprefixed attributes through AttributeSet.getAttributeValue with a null namespace. That way an XML element can simply carry footer="..." or limit="0.5" next to the android-prefixed ones. The attribute names live in private constants next to the fields, so they are spelled once.

I also decide against the typed accessors, getAttributeBooleanValue and getAttributeFloatValue. Unprefixed attributes are probably not guaranteed to reach the parser in compiled, typed form. In that case the typed accessors would quietly return the default and the XML value would be ignored. getAttributeFloatValue has a second problem: limit and ratio are doubles, so a round trip through float would cut the preset down even when the attribute is absent. Reading the raw text and parsing it myself avoids both problems. A small helper for strings, one for booleans and one for doubles keep applyAttributes to one line per field.

The string helper returns the attribute text when present and the current field value otherwise, so passing it to the setter is a no-op for absent attributes. Resource references are not resolved to their text. A value written as an @string reference arrives as whatever text the parser hands back. I say this in the applyAttributes comment rather than half-supporting it.

The boolean helper accepts true or false, case-insensitively and trimmed, and throws IllegalArgumentException for anything else. I deliberately avoid Boolean.parseBoolean, because it turns a typo like "ture" into false without complaint. The double helper trims, parses with Double.parseDouble and rejects NaN and infinity. parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a limit or ratio. A NumberFormatException is rethrown as IllegalArgumentException, with the attribute name and the offending text in the message and the original exception as the cause. An exception thrown from a constructor during inflation is probably surfaced by the preference inflater as an inflation error that carries this cause. That is where a developer wants to find a bad XML value, not later during a click.

The null AttributeSet case needs attention. The framework's one-argument Preference constructor delegates with a null set, and anyone calling the two-argument constructor from code may pass null too. applyAttributes therefore returns immediately when attrs is null, and every field keeps its preset. This is not a general-purpose guard. It is simply the documented way the two-argument constructor gets called without XML.

For the new accessors I add setHeader, setCaption, setLabel and getHeader, getCaption, getLabel. They follow the existing style: setters indented with spaces throughout, getters with a tab-indented return. I spread them among the existing accessors near their footer, seed and delay neighbours, rather than piling them into one block. I do not add a getter for visible. The framework Preference class might declare something with a clashing name on newer platforms, and setVisible already exists for writes. Existing public names and behaviour all stay: no setter or getter that exists today changes, onClick is untouched, and the field presets are unchanged.

Take an XML element that sets footer to "Totals" and limit to "0.5" and nothing else. Today inflating it fails, because reflection finds no (Context, AttributeSet) constructor. With the new constructors the preference is created, getFooter returns "Totals" and getLimit returns 0.5. getRatio still returns 0.080781535147458 and getHeader returns the preset "GIuBpn7VH7J". isLoaded is false, because init writes loaded back with its own value exactly as the old constructor did.

A second case sets limit to "abc". The double helper cannot parse it, so construction throws IllegalArgumentException with the message "Attribute limit is not a number: abc". Setting visible to "TRUE " yields true after trimming and the case-insensitive comparison. Setting ratio to "NaN" is rejected with "Attribute ratio is not a finite number: NaN".

Tests should pin down several things. The one-argument constructor leaves every preset intact. A null AttributeSet behaves the same as the one-argument path. Absent attributes keep presets, including the full double precision of limit and ratio. Each supported attribute overrides exactly its own field. Malformed booleans and numbers, including NaN and Infinity, throw with the attribute name in the message. They should also confirm that the footer seen during init is the XML value, and that a plain android:key on the element still reaches the base class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.util.AttributeSet;
 
 public class ShowcasePreference extends Preference {
 
@@ -40,13 +41,42 @@
     private double delay = 0.7295600205962369;
     private float volume = 0.9511089f;
 
+    /** Unprefixed XML attribute names read when the preference is inflated from preference XML. */
+    private static final String ATTR_FOOTER = "footer";
+    private static final String ATTR_HEADER = "header";
+    private static final String ATTR_CAPTION = "caption";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_VISIBLE = "visible";
+    private static final String ATTR_LIMIT = "limit";
+    private static final String ATTR_RATIO = "ratio";
+
 	/**
-	 * Only the one-argument Preference constructor is offered, so this type cannot be inflated
-	 * from preference XML, which needs a (Context, AttributeSet) constructor.
+	 * Programmatic constructor; every field keeps its preset value. Preference XML uses the
+	 * (Context, AttributeSet) constructor instead.
 	 */
 	public ShowcasePreference(Context context) {
 		super(context);
-		
+		init();
+	}
+
+	/**
+	 * Constructor used when the preference is inflated from preference XML. The unprefixed
+	 * attributes footer, header, caption, label, visible, limit and ratio override the preset
+	 * values of the fields with the same names; attributes that are left out keep the presets.
+	 */
+	public ShowcasePreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		applyAttributes(attrs);
+		init();
+	}
+
+	public ShowcasePreference(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		applyAttributes(attrs);
+		init();
+	}
+
+	private void init() {
 		getFooter();
 		BetLimits betLimits = new BetLimits();
 		betLimits.getRatio();
@@ -54,6 +84,23 @@
 		// loaded is written back with its own value, so it stays false after construction.
 		setLoaded(loaded);
 	}
+
+	/**
+	 * Copies the supported XML attributes into their fields. Values are read as literal text,
+	 * so resource references such as @string entries are not resolved to their text.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		setFooter(readString(attrs, ATTR_FOOTER, footer));
+		setHeader(readString(attrs, ATTR_HEADER, header));
+		setCaption(readString(attrs, ATTR_CAPTION, caption));
+		setLabel(readString(attrs, ATTR_LABEL, label));
+		setVisible(readBoolean(attrs, ATTR_VISIBLE, visible));
+		setLimit(readDouble(attrs, ATTR_LIMIT, limit));
+		setRatio(readDouble(attrs, ATTR_RATIO, ratio));
+	}
 	
 	public void setRatio(double ratio) {
         this.ratio = ratio;
@@ -67,6 +114,14 @@
         this.footer = footer;
     }
 
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -115,12 +170,28 @@
 		return footer;
 	}
 
+    public String getHeader() {
+		return header;
+	}
+
     public int getSeed() {
 		return seed;
 	}
 
+    public String getCaption() {
+		return caption;
+	}
+
     public double getDelay() {
 		return delay;
+	}
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+		return label;
 	}
 
     /**
@@ -171,4 +242,41 @@
         super.onClick();
     }
 
+	private static String readString(AttributeSet attrs, String name, String fallback) {
+		String value = attrs.getAttributeValue(null, name);
+		return value != null ? value : fallback;
+	}
+
+	private static boolean readBoolean(AttributeSet attrs, String name, boolean fallback) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " is not a boolean: " + value);
+	}
+
+	private static double readDouble(AttributeSet attrs, String name, double fallback) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
+
 }
